The contact search only looks at names. Typing "555" or the last few digits of a phone number finds nothing unless some contact's name happens to start with those characters. Users often remember part of a number but not how the contact was saved. When the query looks like a phone number, the search should also find contacts whose number contains those digits. This should ignore spaces, dashes, brackets and a leading plus on both sides. Name searches must behave exactly as they do now. Callers should be able to switch the number matching off.

Today the filter lowercases the query and keeps an entry only when its lowercased contact name starts with that query. The comment above the loop states this: a case-insensitive prefix match on the name, so "an" finds "Anna" and "ANDY" but not "Joan". The contact number is never consulted during filtering. It is only copied into the new model objects for entries that already matched by name. A number-based search is therefore impossible, and for contacts saved under a nickname or with no name at all, the number is often the only thing the user can type.

The search box probably passes its raw text straight to getFilter().filter, so whatever the user types reaches performFiltering as the constraint. I want to leave that calling path alone. The row click handler reads the displayed list through contact_model_classes_array, and that stays correct as long as publishResults keeps assigning it. That part of the adapter does not change.

The main decision is when to compare against numbers. Matching every query against the number's digits is wrong. A query like "an" has no digits, and once the number is stripped to its digits, an empty digit string is contained in everything, so every contact would match. A query like "a1" would match on the stray "1". I treat a query as numeric only when it holds at least one digit and otherwise only the characters people type in phone numbers: plus, minus, brackets, dot and space. Anything else, including any letter, keeps today's name-only behaviour. That keeps name searches byte-for-byte unchanged, which is the part I most want to protect.

For the comparison itself, I strip both sides down to digits with a small helper that returns an empty string for a null number, so contacts without a number simply never match by number. Numbers are stored in whatever format the phone book holds, such as "+1 (555) 010-2030" or "5550102030", and users type them differently again. Comparing raw strings would make "555-010" miss "(555) 010". Names keep their prefix match, but numbers use contains. People usually remember the tail of a number or leave off the country code, and a prefix match on "15550102030" would fail for "5550102030". Using contains for names too would be tempting, but it is a visible change nobody asked for, so it stays a prefix match.

The option is a plain boolean field that defaults to on, with a public setter so a screen that wants name-only search can turn it off. performFiltering reads it at the start of each run, on the filter's worker thread. A change from the UI thread takes effect on the next query rather than re-filtering what is on screen. That is acceptable for a setting a screen would set once after building the adapter. I considered a constructor parameter instead, but the activity constructs the adapter with two arguments, and adding an overload for a single flag is more surface than the setter.

The derived digit query is computed once per filtering run, not once per contact, and it is an empty string whenever number matching does not apply. The per-contact test then reduces to a name prefix check or a non-empty digit query found inside the number's digits. Matches are still copied through the same five-argument constructor, so the copy behaviour the existing comment describes is unchanged. The empty-constraint branch that hands back originalClass is untouched, so clearing the box still restores the full list.

Two examples make the difference concrete. Take a contact "Anna" with number "+1 (555) 010-2030". Under the present lines, the query "555" lowercases to "555" and "anna" does not start with it, so Anna is dropped. Under the new lines, "555" looks like a number, its digits are "555", the contact's digits are "15550102030", which contains "555", so Anna is kept. The query "(555) 010" gives digits "555010" and also finds her. The query "an" has no digit, so only the name is checked, "anna" starts with "an", and the result is the same as today. A contact "ANDY" with no number still matches "an" and never matches "555".

Some edge cases need checking. A query of just "+" or just spaces contains no digit, so it stays name-only and keeps today's result. A contact named "123 Pizza" matches "12" by name exactly as before, and may also match by number, but the entry is added once because the two tests are combined with a single or. A contact whose number is null or empty produces an empty digit string, and contains on that with a non-empty query is false, so such contacts do not throw and do not match by number. Non-ASCII digits count as digits on both sides, which is harmless.

A few comments now have to say more. The file header describes what the filter searches, and the comment above the loop claims a pure name prefix match. Both need to mention the numeric case. Nothing else in getView or the sizing code is involved.

A test should pin down several things. Names with letters, such as "an", give exactly the list they give today. "555" finds a contact by its formatted number and "2030" finds it by the tail. "a1" does not match on the number. A contact with a null number neither matches nor crashes. After the setter turns matching off, "555" reverts to the name-only result.

@@ -4,7 +4,8 @@
  * adapter holds two references to lists. contact_model_classes_array is what getCount, getItem and
  * getView read, and originalClass is the full list the filter searches. Both start as the same
  * list. publishResults replaces only the displayed reference, so every search runs against the
- * full list and an empty query restores it.
+ * full list and an empty query restores it. Names are matched by case-insensitive prefix; a query
+ * that looks like a phone number is also matched against the digits of each contact number.
  */
 package com.velreria.mynameringtonemaker.adapter;
 
@@ -40,6 +41,11 @@
      */
     public ArrayList<Contact_Model_Class> contact_model_classes_array;
     ArrayList<Contact_Model_Class> originalClass;
+    /**
+     * When true, a query made only of digits and phone punctuation is also matched against the
+     * contact number, ignoring the formatting of both. Name matching is unaffected.
+     */
+    boolean matchNumbers = true;
 
     public Contact_Adapter_Class(Context mContext, ArrayList<Contact_Model_Class> contact_model_classes_array) {
         this.mContext = mContext;
@@ -47,6 +53,14 @@
         // Same reference as the displayed list, not a copy; the two diverge only once
         // publishResults assigns a filtered list.
         this.originalClass = contact_model_classes_array;
+    }
+
+    /**
+     * Turns matching of numeric queries against contact numbers on or off. Read at the start of
+     * each filter run, so it takes effect with the next query.
+     */
+    public void setMatchNumbers(boolean matchNumbers) {
+        this.matchNumbers = matchNumbers;
     }
 
 
@@ -200,6 +214,41 @@
         TextView contact_name, contact_number, character_name;
     }
 
+    /**
+     * Keeps only the digits of a number, so "+1 (555) 010-2030" becomes "15550102030". Returns an
+     * empty string for null.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only '+', '-', '(', ')', '.' or
+     * spaces, i.e. it looks like part of a phone number rather than a name.
+     */
+    private static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; performFiltering runs on a worker thread and
@@ -240,11 +289,18 @@
                 } else {
                     // The query is lowercased once and each name per comparison, giving a
                     // case-insensitive prefix match: "an" matches "Anna" and "ANDY" but not
-                    // "Joan".
+                    // "Joan". A query that looks like a number also matches anywhere in the
+                    // number's digits, so "0102" finds "+1 (555) 010-2030"; queries with letters
+                    // leave queryDigits empty and match by name only.
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
+                    String queryDigits = matchNumbers && looksLikeNumber(query) ? digitsOnly(query) : "";
                     for (int i = 0; i < originalClass.size(); i++) {
                         String data = originalClass.get(i).getContact_name();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        boolean nameMatch = data.toLowerCase().startsWith(query);
+                        boolean numberMatch = !queryDigits.equals("")
+                                && digitsOnly(originalClass.get(i).getContact_number()).contains(queryDigits);
+                        if (nameMatch || numberMatch) {
                             // Matches are new model objects built from id, name, number, photo and
                             // uri, so the displayed list holds copies rather than the original
                             // entries.
